The collections menu labels are terse lower-case words, "prefijo" and "concepto", because they also serve as the report key sent to the next screen. A user cannot tell from the list what those two reports contain before opening them. Pressing and holding a row does nothing today.

A long press on any row should explain, in a short Spanish text, what that option shows, and offer to open it or cancel. A normal tap must keep working exactly as it does now. The labels, and the values passed to the report screen, must not change.

Today the screen fills its ListView from two parallel public static arrays: menuNameList, which holds "Recaudos dia\n", "prefijo\n" and "concepto\n", and menuImages. Only an item click listener is attached. That listener trims the label, switches on it against the three Constants, and either starts Activity_Recaudo_Dia or starts Activity_Reporte_Recaudos with the trimmed label in the "key" extra. No long-click listener is set, so pressing and holding a row has no effect.

The root of the usability gap is stated in the file's own Javadoc. The labels stay plain lower-case words because the second and third are forwarded after trim(). The comment inside the click listener says the same thing from the other side: editing a label changes what Activity_Reporte_Recaudos receives. The visible text is therefore locked to protocol values. "prefijo" and "concepto" are good keys but poor explanations, and I cannot make them more descriptive without breaking the report screen. A matching Constant would also stop matching, so the row would fall into the default Toast branch.

I want a way to explain each row that leaves the labels alone. My plan is a third parallel array, menuDescriptions, with one Spanish sentence per row. A long press will show a dialog titled with the trimmed label and carrying that sentence as its message. The dialog has an "Abrir" button that opens the option and a "Cancelar" button that just closes it. Because the array is new, nothing that reads menuNameList or menuImages is affected. The screen is reached from Activity_Content_Reportes through a plain setClass, and a test opens it the same way. Neither relies on anything beyond the class existing and starting, so both keep working unchanged.

The code suggests a few other routes, and I am rejecting them. Renaming the labels to something like "Recaudos por prefijo" is ruled out for the reason above. Splitting display text from key inside the existing arrays would change menuNameList, which is public and static and which other code may read. Showing a subtitle in each row would mean changing CustomAdapter_Report_Recaudos. That adapter lives in util, and the comment here notes that its constructor takes only the context and the two arrays. Changing its signature reaches beyond this screen. A long-press Toast would be the smallest option, but it disappears by itself and cannot offer to open the report. A dialog with a positive button turns the explanation into a second, deliberate way to open the row.

Both the tap and the dialog's "Abrir" button must open a row in exactly the same way, so the switch moves out of the anonymous listener into a private method, abrirOpcion(int position). The body does not change. It trims the label, switches on it, sets the class, adds "key" only in the shared prefijo/concepto branch, and falls back to the "You Clicked " Toast in the default branch. The comments about the trimmed label and about the intentional fall-through move with the body, and they stay true there. onItemClick becomes a single call to abrirOpcion(position), so a tap behaves exactly as before.

The dialog lives in a second private method, mostrarDescripcion(final int position). Its title is menuNameList[position].trim(), which matches what the row shows without the trailing newline. Its message is menuDescriptions[position]. The positive button's listener calls abrirOpcion(position), so the parameter has to be final for the anonymous DialogInterface.OnClickListener to capture it. The negative button gets a null listener, which only dismisses the dialog.

For the builder I am using android.app.AlertDialog from the platform, together with android.content.DialogInterface. The file already relies on platform classes such as Toast and Intent. The framework dialog needs no new dependency, and it is enough for a title, a message and two buttons. The builder gets the existing context field. In onCreate that field is set to this, the activity, which is the kind of Context a dialog needs. Both imports are part of the change.

The long-click listener must return true from onItemLongClick. That consumes the gesture, so the normal click does not fire after the dialog appears. Without it, a long press would pop the dialog and also launch the report underneath. I will note this in a short comment next to the return statement.

On edge cases, the three arrays must stay the same length, and nothing enforces that. If someone adds a fourth label and forgets its description, indexing menuDescriptions would throw. mostrarDescripcion therefore checks position < menuDescriptions.length and falls back to the trimmed label as the message. The dialog then still appears and can still open the row. I will also add a sentence to the menuNameList Javadoc saying that each label has its matching entry at the same position in menuDescriptions. The "Abrir" button on a row whose label matches no Constant still ends in the same default Toast as a tap would, since both go through abrirOpcion. The dialog is not preserved across a configuration change. Rotating the device simply dismisses it, which is acceptable for an informational prompt.

Here are two concrete cases. A tap on position 1 today trims "prefijo\n" to "prefijo", matches RECAUDOS_PREFIJO, and starts Activity_Reporte_Recaudos with key "prefijo". Afterwards it does exactly the same, through abrirOpcion. A long press on position 1 does nothing today. Afterwards it opens a dialog titled "prefijo" with the message "Reporte de recaudos agrupados por prefijo." Pressing "Abrir" starts the same activity with the same "prefijo" extra, and pressing "Cancelar" leaves the user on the menu. A long press on position 0 shows "Recaudos dia" with its description, and "Abrir" starts Activity_Recaudo_Dia with no extra, just like a tap.

The class header comment currently describes only taps and the bottom bar. It will gain one sentence about the long press and the dialog's open button. Its remark that no row checks ApplicationTns flags stays true, because the new path opens rows through the same switch. The bottom navigation listener, onOptionsItemSelected and the adapter construction are untouched.

A test should pin down three things. First, a long click on each position shows a dialog whose title equals the trimmed label and whose message is the matching entry of menuDescriptions. Second, the positive button produces the same next-started intent as a plain click on that row: same component, and for positions 1 and 2 the same "key" extra, "prefijo" or "concepto". Third, a long click on its own starts no activity, which confirms that returning true suppresses the click. The existing check that opens this screen from the reports menu should keep passing without changes.

@@ -3,11 +3,15 @@
  * through CustomAdapter_Report_Recaudos, plus a bottom navigation bar. A tap is matched by its
  * trimmed label against Constants. One row opens Activity_Recaudo_Dia, and the other two both open
  * Activity_Reporte_Recaudos, passing the label so that screen can tell which report was asked for.
+ * A long press on a row shows a dialog with the matching entry of menuDescriptions, from which the
+ * same option can be opened.
  * No row checks ApplicationTns flags.
  */
 package com.pelmeria.tomapedidos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,10 +31,21 @@
 
     /**
      * Labels here are plain lower-case words because the second and third are sent on as an extra
-     * value after trim(); for example, "prefijo\n" becomes "prefijo".
+     * value after trim(); for example, "prefijo\n" becomes "prefijo". Each label has its matching
+     * entry at the same position in menuDescriptions.
      */
     public static String[] menuNameList = { "Recaudos dia\n", "prefijo\n", "concepto\n" };
 	public static int[] menuImages = { R.drawable.money, R.drawable.pie_chart, R.drawable.analytics};
+
+    /**
+     * Short explanations shown on a long press, one per entry of menuNameList, so the terse labels
+     * can stay as they are.
+     */
+    public static String[] menuDescriptions = {
+            "Recaudos registrados en el dia.",
+            "Reporte de recaudos agrupados por prefijo.",
+            "Reporte de recaudos agrupados por concepto."
+    };
     	
     ListView lv;
 	@Override
@@ -59,31 +74,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // The trimmed label is both the switch key and, for two cases, the extra value, so
-                // editing a label changes what Activity_Reporte_Recaudos receives.
-                String selectedOption = menuNameList[position].trim();
-                Intent intent = new Intent();
-                switch (selectedOption) {
-                    case Constants.RECAUDOS_DIA:
-                        intent.setClass(context, Activity_Recaudo_Dia.class);
-                        startActivity(intent);
-                      break;
-                    // Fall-through is intentional: both constants share one branch and differ only
-                    // in the "key" extra they send.
-                    case Constants.RECAUDOS_PREFIJO:
-                    case Constants.RECAUDOS_CONCEPTO:
-
-                        intent.putExtra("key", selectedOption); // 'prefijo' or 'concepto'
-                        intent.setClass(context, Activity_Reporte_Recaudos.class);
-                        startActivity(intent);
-                        break;
-
-                    default:
-                        // Reached only when the trimmed label matches none of the three constants.
-                        Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
-                        break;
-                }
+                abrirOpcion(position);
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDescripcion(position);
+                // Returning true consumes the press so the normal click does not also open the row.
+                return true;
             }
         });
 
@@ -128,6 +129,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the option at the given row; used both by a tap and by the long-press dialog.
+     */
+    private void abrirOpcion(int position) {
+
+        // The trimmed label is both the switch key and, for two cases, the extra value, so
+        // editing a label changes what Activity_Reporte_Recaudos receives.
+        String selectedOption = menuNameList[position].trim();
+        Intent intent = new Intent();
+        switch (selectedOption) {
+            case Constants.RECAUDOS_DIA:
+                intent.setClass(context, Activity_Recaudo_Dia.class);
+                startActivity(intent);
+              break;
+            // Fall-through is intentional: both constants share one branch and differ only
+            // in the "key" extra they send.
+            case Constants.RECAUDOS_PREFIJO:
+            case Constants.RECAUDOS_CONCEPTO:
+
+                intent.putExtra("key", selectedOption); // 'prefijo' or 'concepto'
+                intent.setClass(context, Activity_Reporte_Recaudos.class);
+                startActivity(intent);
+                break;
+
+            default:
+                // Reached only when the trimmed label matches none of the three constants.
+                Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows what the row at the given position contains, with a button to open it. Falls back to
+     * the label itself if menuDescriptions has no entry for that position.
+     */
+    private void mostrarDescripcion(final int position) {
+
+        String titulo = menuNameList[position].trim();
+        String descripcion = position < menuDescriptions.length ? menuDescriptions[position] : titulo;
+
+        new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setMessage(descripcion)
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirOpcion(position);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
